The play-video tests can only check the speed text against the shared twenty-fix drive. The helper that reads the shown fix always looks up the expected speed there, whatever fixes the video was actually opened with. So no test can open a drive whose speed changes from fix to fix, or a drive of a different length, and still have the marker and texts checked. The satellite button is also only ever tapped once. The tests should check the texts against the fixes of the video that was opened. They should also cover a changing speed, a shorter track, and switching the satellite map back off.

Today the test class builds one drive, `DRIVE`, with `PhoneMedia.drive` from a start of 2024-03-09 08:59:50 and twenty fixes. Every test except the no-GPS one opens it through `openVideo`. The central check is `shownFix`. It parses the last two digits of the date text, subtracts 50 to get a fix index, and asserts that the map marker lies on that point of the drawn polyline. It then checks that the latitude and longitude texts match the marker and that `speed_tv` shows field 8 of the fix times 1.852 with two decimals. That last assertion reads `DRIVE.get(fix)[8]` directly, so the expected speed always comes from `DRIVE`, whatever list was handed to `openVideo`.

That coupling is the gap. Any test that opens different fixes, for instance a drive whose speed varies, cannot use `shownFix`. The helper would compare the speed text against the wrong drive and fail, or pass by accident if the values happen to agree. So the suite never shows that the speed text follows the shown fix. It only shows that it equals whatever `DRIVE` holds at that index, and the drive's speeds are probably all the same value. The comment's example of 20 giving "37.04" hints at that, though I have not checked what `PhoneMedia.drive` writes into field 8.

The option I want is for the helpers to know which fixes are on screen. I add a field, `opened`, that starts out as `DRIVE`, and `openVideo` assigns its `fixes` argument to it first thing. `shownFix` then reads `opened.get(fix)[8]` instead of `DRIVE.get(fix)[8]`. For every existing test that calls `shownFix`, `opened` is `DRIVE`, so their expectations stay the same. A new test with other fixes now gets checked against its own values.

I considered giving `shownFix` a list parameter instead. That would force every call site to repeat the fixes it already passed to `openVideo`, and it leaves room for the two to disagree. A field written by `openVideo` keeps the pairing in one place. The test runner makes a fresh instance per test method, so the field cannot leak from one test into the next.

To build a drive with varying speed I add a static helper, `withSpeeds(first, step)`. It copies each fix of `DRIVE` with `clone()`, so the shared constant is never mutated. It sets field 8 of fix i to `first + step * i` and collects the copies in an `ArrayList`, which needs a `java.util.ArrayList` import. The positions and times stay those of `DRIVE`. The video name, the album entry "08:59:50" and the date-to-index arithmetic in `shownFix` therefore all still apply.

Here is a worked example with `withSpeeds(10, 1)`, assuming the date text ends in "53". Under the old lines, `shownFix` takes fix 3 and expects `DRIVE.get(3)[8]` times 1.852, which would be "37.04" if that field is 20. The player, fed speed 13, would show "24.08", and the check would fail for a reason that has nothing to do with the app. Under the new lines the expectation is 13 × 1.852 = 24.076, formatted with ".00" as "24.08", which matches.

The new speed test opens `withSpeeds(10, 1)` and runs 1500 ms. It calls `shownFix` and keeps the speed text. It then runs 1200 ms more and asserts two things: the shown fix moved forward, as in the first test, and the speed text is no longer the same. Every fix has its own speed, so a later fix must show a different number. That pins down that the text is refreshed from the fix rather than set once. I use `assertNotEquals` for the second check, which is a new static import from JUnit's `Assert`, a class the file already uses.

A drive of a different length is the second case. `DRIVE` is declared with its start inline. I lift the start into a `START` array so the short drive can share it, and `DRIVE` becomes `PhoneMedia.drive(START, 20, ...)` with the same coordinates. The javadoc on `DRIVE` says that every track here has 20 points. Once a five-fix track exists that is false, so I reword it to say this drive's track has 20 points and the date text of these drives starts at 08:59:5.

The short-track test opens five fixes from `START`, runs 1500 ms, confirms the player is on top, and asserts `track().size()` is 5. That shows the polyline is built from the video's own fixes rather than a fixed count. It then asserts `shownFix() < 5`. Since `shownFix` indexes the five-point track, an index past the end would already throw, and the explicit bound states the intent. After 1.5 s the fix should be one of the first few, much as in the twenty-fix runs.

The third gap is the satellite button. The first test taps `iv_map_weixing` once and checks `MAP_TYPE_SATELLITE` and the selected state. Nothing checks that a second tap returns to the normal map. The selected state suggests the button is meant to toggle, so the app probably switches back, but no test holds that behaviour in place. The new test taps twice and asserts the map type is `AMap.MAP_TYPE_NORMAL` and the button is no longer selected. That uses `assertFalse`, another new static import, and a constant from the map library the file already imports.

Reading the map type goes through `ReflectionHelpers.getField(map(), "mapType")` with an int cast. I add a small `mapType()` helper beside `track()` for the new test rather than repeat that expression twice. I leave the first test's inline read as it is, since it is not part of this task.

The file header says the helpers check that the marker and texts follow playback. I extend that sentence to say they check against the fixes of the video that was opened, so the comment matches `shownFix` after the change. The comment inside `shownFix` about field 8 also changes to say the fix is the opened video's. Its arithmetic example, 20 giving "37.04", is still correct and stays.

For edge cases, `withSpeeds` returns exactly `DRIVE.size()` fixes, so `shownFix`'s indexing stays within the twenty drawn points. The no-GPS test passes an empty list, and `opened` becomes that empty list. That test never calls `shownFix`, so nothing indexes into it. The replay and recreate tests still open `DRIVE` and only count points.

Nothing the other tests assert changes. The same ids are tapped, the same track sizes are expected, and for `DRIVE` the speed expectation is computed from the same values as before. The `@After` method still closes the host and clears `vlc.length.ms`. No new test sets that property, so nothing else needs cleaning up.

@@ -2,12 +2,15 @@
  * Tests playing an album video with its GPS track in PlayVideoActivityV2. openVideo puts a video
  * with the given fixes into the phone's Movie folder, opens the album and taps it. Helpers read
  * the map's polylines, markers and map type by reflection and check that the marker and the date,
- * position and speed texts follow playback. One test sets the system property vlc.length.ms, which
+ * position and speed texts follow playback, against the fixes of the video that was opened. One
+ * test sets the system property vlc.length.ms, which
  * the after-method clears along with closing the Host.
  */
 package com.pelvino.driverecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayVideoTest {
+    /** 2024-03-09 08:59:50, the time of the first fix of every drive here. */
+    private static final int[] START = {2024, 3, 9, 8, 59, 50};
+
     /**
-     * Twenty fixes starting at 2024-03-09 08:59:50, which is why every track here has 20 points
-     * and the date text starts at 08:59:5.
+     * Twenty fixes starting at START, which is why this drive's track has 20 points and the date
+     * text of these drives starts at 08:59:5.
      */
-    private static final List<double[]> DRIVE = PhoneMedia.drive(new int[]{2024, 3, 9, 8, 59, 50}, 20, 22.5431, 114.0579);
+    private static final List<double[]> DRIVE = PhoneMedia.drive(START, 20, 22.5431, 114.0579);
 
     private final Host host = new Host();
+
+    /** The fixes of the video opened last; shownFix checks the texts against these. */
+    private List<double[]> opened = DRIVE;
 
     @After
     public void close() {
@@ -54,6 +64,7 @@
 
     /** The album's video 2024_0309_085950_001.MP4, tapped on its preview page. */
     private void openVideo(List<double[]> fixes) throws Exception {
+        opened = fixes;
         host.launch();
         PhoneMedia.video("Movie", "2024_0309_085950_001.MP4", fixes);
         host.run(300);
@@ -77,6 +88,21 @@
     private List<LatLng> track() {
         List<Polyline> lines = ReflectionHelpers.getField(map(), "polylines");
         return lines.get(0).getPoints();
+    }
+
+    private int mapType() {
+        return (int) ReflectionHelpers.getField(map(), "mapType");
+    }
+
+    /** DRIVE's fixes, copied, with field 8 of fix i set to first + step * i. */
+    private static List<double[]> withSpeeds(double first, double step) {
+        List<double[]> fixes = new ArrayList<>();
+        for (int i = 0; i < DRIVE.size(); i++) {
+            double[] fix = DRIVE.get(i).clone();
+            fix[8] = first + step * i;
+            fixes.add(fix);
+        }
+        return fixes;
     }
 
     /** The marker sits on the track point of the fix whose time is shown, and the texts are that fix's. */
@@ -89,9 +115,9 @@
         assertEquals(track().get(fix).latitude, car.latitude, 1e-9);
         assertEquals("LAT：" + car.latitude, text("lat_tv"));
         assertEquals("LON：" + car.longitude, text("lon_tv"));
-        // Field 8 of a fix is multiplied by 1.852 and formatted with two decimals; a value of 20
-        // gives "37.04".
-        assertEquals(new DecimalFormat(".00").format((float) DRIVE.get(fix)[8] * 1.852f), text("speed_tv"));
+        // Field 8 of the opened video's fix is multiplied by 1.852 and formatted with two
+        // decimals; a value of 20 gives "37.04".
+        assertEquals(new DecimalFormat(".00").format((float) opened.get(fix)[8] * 1.852f), text("speed_tv"));
         return fix;
     }
 
@@ -154,4 +180,37 @@
         host.run(2000);
         assertEquals(20, track().size());
     }
+
+    @Test
+    public void speedTextFollowsTheSpeedOfTheShownFix() throws Exception {
+        // Every fix is one unit faster than the one before, so each shown fix has its own speed.
+        openVideo(withSpeeds(10, 1));
+        host.run(1500);
+        int first = shownFix();
+        String speed = text("speed_tv");
+        host.run(1200);
+        assertTrue(shownFix() > first);
+        assertNotEquals(speed, text("speed_tv"));
+    }
+
+    @Test
+    public void shortTrackDrawsOnlyItsOwnFixes() throws Exception {
+        openVideo(PhoneMedia.drive(START, 5, 22.5431, 114.0579));
+        host.run(1500);
+        assertTrue(host.top() instanceof PlayVideoActivityV2);
+        assertEquals(5, track().size());
+        assertTrue(shownFix() < 5);
+    }
+
+    @Test
+    public void satelliteButtonTogglesBackToTheNormalMap() throws Exception {
+        openVideo(DRIVE);
+        host.run(1500);
+        host.tap("iv_map_weixing");
+        assertEquals(AMap.MAP_TYPE_SATELLITE, mapType());
+        // A second tap turns the satellite map off again.
+        host.tap("iv_map_weixing");
+        assertEquals(AMap.MAP_TYPE_NORMAL, mapType());
+        assertFalse(host.find("iv_map_weixing").isSelected());
+    }
 }
